When the friends screen opens with a cached list, the newest list is fetched silently and saved, but the screen goes on showing the old one. A friend added or removed since then stays wrong, in the list and in search, until something else reloads it.

Typed search text is also lost: when a list arrives during a search, the full list replaces the matches.

Please make every successfully fetched list reach the screen, including silent ones, and keep showing only matches while search text is active. Matching rules stay as they are, and silent failures stay silent.

I start from what the silent request does with its result. When the cached list is not empty, the handler shows it and calls requestFriendListBackGround(true). In that method the worker sorts the fetched list and then meets an if(!atBack) around the code that builds message 3. With atBack true nothing is sent, and the comment at the top of the method says as much: the result is only written to the database, and allFriend and the view keep the cached list.

That means the app has the right answer in hand and does not show it. Say the cache holds Anna and Bob and the server returns Anna, Bob and Carl. Under the present lines the handler shows two names, the silent request ends without a message, and allFriend still has two entries. Searching for Carl finds nothing, because the search loop runs over allFriend. With the new lines the same response is posted as message 3, allFriend becomes three entries, and the view gets all three.

The simplest part of the change is therefore to post message 3 in both modes. The payload is the same and the handler already knows how to swap a list in. What stays tied to atBack is the noise: a silent request still shows no progress indicator and reports no error. If it fails, no list arrives and the cached one stays on screen.

Doing only that would make a second weakness worse, though. The delivery branches treat an arriving list as the thing to display. The refresh branches hand the whole list to refreshComplete, and case 3 hands the whole list to updateListByKeyword. Neither consults the search text, and nothing could, since autoCompleteSearch uses filterStr and forgets it. Today a user has to overlap a search with a refresh or a visible load to notice. Once silent results are delivered, anyone who opens the screen and types quickly would see the matches vanish when the response lands.

A concrete case: the user has typed Bo and sees only Bob. A refresh then brings Anna, Bob and Bobby, where Anna's mobile starts with 139. The present branch calls refreshComplete with all three, so Anna appears although Bo is still the last filter received. With the new lines refreshComplete still gets all three, and right after it updateListByKeyword gets Bob and Bobby. Both calls happen while one message is handled.

So the presenter has to remember the filter. I keep the last string passed to autoCompleteSearch in a field, currentFilter, and derive the displayed matches from that field and allFriend. The field starts as null, which TextUtils.isEmpty already treats as no filter. The alternative is to have the view call the search again after each delivery, but that pushes the rule out to the screen and needs a new callback. The presenter already owns the full list and the matching rules, so it is the natural place for the text as well.

For the refresh branches I considered passing the matches straight to refreshComplete. I decide against it. That call gets the complete list today, and the view may use it for more than filling rows, a count for example; that would need checking. Keeping its argument as it is and following it with updateListByKeyword only when a filter is active leaves the unfiltered case with exactly the view calls it has now.

Case 3 is different because it already uses updateListByKeyword as its only view call. There I replace allFriend first and then pass the matching friends once. With no filter the matches are the full list in the same order, so a visible load looks the same as before. With a filter it narrows the new list. The order matters: computing the matches before replacing allFriend would show results from the old list.

The matching condition itself must not move. A friend matches if the name contains the raw filter, if the pinyin starts with the raw filter, or if a non-null mobile starts with the trimmed filter. For the input " 138", with a leading space, a friend with mobile 13800000000 matches through the trimmed text, and the name and pinyin tests still see the space. I carry that condition over as it is, along with the comment explaining it, and only change where the filter string comes from.

An empty or blank filter still means the full list. One small difference is that the view now receives a fresh copy and not allFriend itself. The contents are equal, so the screen shows the same rows, but it matters a little more now that lists arrive without the user asking. If the view keeps the object it was given, clearing allFriend on a delivery would empty the rows underneath it before the update call. A copy removes that hazard cheaply.

On threading, the filter and allFriend need to be touched from one thread only. Deliveries run inside the handler. autoCompleteSearch makes view calls directly, so it is probably called on the main thread, which is also where the handler should be bound. The worker only builds the message and does not read currentFilter, so a filter typed while the request is running is the one that gets applied on arrival. Sorting stays on the worker before posting, and filtering keeps the order of the list it walks.

There are consequences I accept. Any caller of requestFriendListBackGround(true), and not just the cache branch, will now see the view updated on success, which is the point of the request. If a silent request is overtaken by a refresh and lands last, its slightly older list wins on screen until the next load; the saved copy is probably subject to the same last-writer order already, so I do not add request numbering for the display alone. An empty list from the server also clears the screen, as it does for a visible load.

The life of the remembered text also deserves a thought. FirstFriendFragment builds its own presenter by passing itself to the constructor, so a new fragment that does this begins with no filter. Within one presenter the text lasts until the next autoCompleteSearch call, and a null, empty or blank string resets it. That relies on the fragment reporting a cleared search box, which it probably does since that is how the full list comes back today; I would still check it on the screen.

A test with a fake view should pin four things. A silent success after a cached list ends with updateListByKeyword receiving the fetched friends. A refresh with Bo active calls refreshComplete with everything and then updateListByKeyword with the matches. The same refresh without a filter makes no extra keyword call. A silent failure makes no view call. I would also check that clearing the filter after a delivery shows the newest full list, and that " 138" still matches by mobile. The comments that describe the old silent behaviour, the meaning of case 3 and the role of allFriend all have to be corrected alongside, because each of them would otherwise state something false.

@@ -2,8 +2,9 @@
  * Shows the current user's first-degree friends. The cached database list is read on a worker
  * thread, after which the network list is fetched, saved to the database and sorted by pinyin off
  * the main thread. Worker threads post their results to a Handler with codes 1, 2 and 3, and its
- * handleMessage updates the view and allFriend. allFriend keeps a copy of the last shown list and
- * is used for keyword filtering in autoCompleteSearch. There is no paging.
+ * handleMessage updates the view and allFriend. allFriend keeps a copy of the last delivered full
+ * list, and currentFilter keeps the last search text. While that text is not blank, the view shows
+ * only the matching part of allFriend, also after a new list is delivered. There is no paging.
  */
 package com.mibetec.entity.presenter.ui.friend;
 
@@ -35,10 +36,15 @@
  */
 public class FirstFriendPresenter extends BasePresenter<IFirstFriendListView> implements IFirstFriendPresenter {
 	/**
-	 * Replaced wholesale (clear then addAll) only inside handleMessage, so autoCompleteSearch
+	 * Replaced wholesale (clear then addAll) only while handleMessage runs, so autoCompleteSearch
 	 * always filters the most recently delivered list.
 	 */
 	private List<FriendEntity> allFriend = new ArrayList<FriendEntity>();
+	/**
+	 * The text last passed to autoCompleteSearch, untrimmed. Null, empty or blank means that no
+	 * search is active and the full list is shown.
+	 */
+	private String currentFilter;
     private IGetFriendInfoModel iGetFriendInfoModel;
 
     public FirstFriendPresenter(IFirstFriendListView ifirstfriendlistview) {
@@ -67,11 +73,8 @@
     				
     				List<FriendEntity> list = (List<FriendEntity>)msg.obj;
     				if(list != null && !list.isEmpty()){
-    					mView.refreshComplete(list);
+    					showRefreshedList(list);
     					
-    					allFriend.clear();
-    	                allFriend.addAll(list);
-    	                
     					requestFriendListBackGround(true);//后台获取数据
     				}else{
     					requestFriendListBackGround(false);//显示数据加载环形条
@@ -85,23 +88,20 @@
     				
     				List<FriendEntity> list = (List<FriendEntity>)msg.obj;
     				if(list != null){
-    					mView.refreshComplete(list);
-    					
-    					allFriend.clear();
-    	                allFriend.addAll(list);
+    					showRefreshedList(list);
     				}
     			}
 				break;
-    		// Posted only by a foreground requestFriendListBackGround. The progress indicator was
-    		// already hidden in its network callback, so this case only swaps in the list.
-    		case 3://非后台请求获取的数据
+    		// Posted by requestFriendListBackGround, foreground or silent. A foreground request has
+    		// already hidden its progress indicator in the network callback and a silent one never
+    		// showed any, so this case only swaps in the list.
+    		case 3://前台或后台请求获取的数据
     			{
     				List<FriendEntity> list = (List<FriendEntity>)msg.obj;
     				if(list != null){
-    					mView.updateListByKeyword(list);
-    					
-    					allFriend.clear();
-    	                allFriend.addAll(list);
+    					// allFriend must be replaced first: the matches are taken from it.
+    					replaceAllFriend(list);
+    					mView.updateListByKeyword(getMatchingFriends());
     				}
     			}
 				break;
@@ -206,25 +206,73 @@
 	 */
 	@Override
 	public void autoCompleteSearch(String filterStr) {
-		// An empty or whitespace-only filter restores the full list.
-		if(TextUtils.isEmpty(filterStr) || TextUtils.isEmpty(filterStr.trim())){
-			mView.updateListByKeyword(allFriend);
-			
-		}else{
-			List<FriendEntity> filterDateList = new ArrayList<FriendEntity>();
-			
-			for(FriendEntity sortModel : allFriend){
-				String name = sortModel.getName();
-				// A friend matches if the name contains the raw filter, if the name's pinyin
-				// starts with the raw filter, or if the mobile number starts with the trimmed
-				// filter. For example, " 138" only matches mobiles through the trimmed "138".
-				if (name.indexOf(filterStr.toString()) != -1 || PinYinUtil.getPinYin(name).startsWith(filterStr.toString()) || (sortModel.getMobile() != null && sortModel.getMobile().startsWith(filterStr.trim()))) {
-					filterDateList.add(sortModel);
-				}
-			}
-			
-			mView.updateListByKeyword(filterDateList);
+		// Remembered so that a list delivered later is narrowed by the same text.
+		currentFilter = filterStr;
+		
+		mView.updateListByKeyword(getMatchingFriends());
+	}
+
+	/**
+	 * Completes a refresh with a newly delivered list. The view always receives the full list
+	 * first; an active search is then applied again, so its matches stay on screen.
+	 * @param list the full list in pinyin order, not null
+	 */
+	private void showRefreshedList(List<FriendEntity> list){
+		mView.refreshComplete(list);
+		
+		replaceAllFriend(list);
+		
+		if(hasFilter()){
+			mView.updateListByKeyword(getMatchingFriends());
 		}
+	}
+
+	/**
+	 * Makes the delivered list the one that searches run on.
+	 */
+	private void replaceAllFriend(List<FriendEntity> list){
+		allFriend.clear();
+		allFriend.addAll(list);
+	}
+
+	/**
+	 * An empty or whitespace-only text does not count as a filter.
+	 */
+	private boolean hasFilter(){
+		return !TextUtils.isEmpty(currentFilter) && !TextUtils.isEmpty(currentFilter.trim());
+	}
+
+	/**
+	 * Returns the friends to show for the current search text, in the order of allFriend. The
+	 * result is always a new list, so the view never holds allFriend itself.
+	 */
+	private List<FriendEntity> getMatchingFriends(){
+		if(!hasFilter()){
+			return new ArrayList<FriendEntity>(allFriend);
+		}
+		
+		List<FriendEntity> matchingFriends = new ArrayList<FriendEntity>();
+		
+		for(FriendEntity friend : allFriend){
+			if(matchesFilter(friend)){
+				matchingFriends.add(friend);
+			}
+		}
+		
+		return matchingFriends;
+	}
+
+	/**
+	 * A friend matches if the name contains the raw filter, if the name's pinyin starts with the
+	 * raw filter, or if the mobile number starts with the trimmed filter. For example, " 138"
+	 * only matches mobiles through the trimmed "138".
+	 */
+	private boolean matchesFilter(FriendEntity friend){
+		String name = friend.getName();
+		
+		return name.indexOf(currentFilter) != -1
+				|| PinYinUtil.getPinYin(name).startsWith(currentFilter)
+				|| (friend.getMobile() != null && friend.getMobile().startsWith(currentFilter.trim()));
 	}
 
 	/**
@@ -233,9 +281,9 @@
 	 */
 	@Override
 	public void requestFriendListBackGround(final boolean atBack){
-		// With atBack true, no progress is shown, errors are not reported, and no message is
-		// posted. The result is only written to the database, so allFriend and the view keep the
-		// cached list.
+		// With atBack true, no progress is shown and errors are not reported. A fetched list is
+		// written to the database and delivered to the view in both modes; after a silent failure
+		// allFriend and the view simply keep the cached list.
 		if(!atBack){//不是在后台
 			mView.showProgress();
 		}
@@ -264,14 +312,12 @@
 							
 							Collections.sort(friendEntities, new PinyinComparator());
 							
-							// Only foreground requests send the sorted list back as message 3.
-							if(!atBack){//不是在后台
-								Message message = new Message();
-								message.what = 3;
-								message.obj = friendEntities;
-								
-								handler.sendMessage(message);
-							}
+							// Foreground and silent requests both send the sorted list back as
+							// message 3, so a cached list on screen is replaced by the new one.
+							Message message = new Message();
+							message.what = 3;
+							message.obj = friendEntities;
+							handler.sendMessage(message);
 						}
 						
 					}).start();
